The tests pin the order string with one sample signature, "a+b/c=", which is not a real Base64 value. Nothing checks that a signature made by our own Base64Codec reaches the order string percent-encoded and decodes back to the original bytes, and that is the path real payments take. The Base64 tests also lack the short standard vectors, the decode refusals cover trailing bits only once, and parsing is never tried on an empty object. I want these gaps covered so that a change to either class cannot quietly break the signed order string.

The existing order test feeds parseOrder a hand-written sign value, "a+b/c=", and expects it to appear in the built string as "a%2Bb%2Fc%3D". That proves three characters are escaped. It does not prove that a signature produced by Base64Codec, which is what a real caller puts there, keeps its characters in the order string. It also leaves untested whether the escaped value can be turned back into the exact signed bytes. An RSA signature that comes back changed by even one character is rejected, so this path deserves a test of its own.

For that test I want a signature whose encoding is known and that contains every character the order string must escape. The bytes 0xFB 0xFF 0xBF split into the 6-bit groups 62, 63, 62, 63, which encode as "+/+/". Adding the bytes of "RSA" gives "UlNB", and one trailing 0x01 gives "AQ==". Seven bytes therefore encode to "+/+/UlNBAQ==". That string has both '+' and '/' and two '=' signs. Inside the order it should read "%2B%2F%2B%2FUlNBAQ%3D%3D". I assert the encoding itself first, so that any failure points at the right class. Then I cut the value out between "&sign=\"" and "\"&sign_type=\"RSA\"", and I check that the closing marker ends the string, as the existing expectation puts it there. Finally I decode the value with java.net.URLDecoder and Base64Codec.decode and compare it with the original bytes.

I read the built string instead of writing out the whole expected line again. The first test already fixes the full field order. Repeating it would only tie this test to partner and seller constants it does not care about. I still include a notify_url, so the order looks like the one already known to build correctly. URLDecoder.decode with a charset name declares a checked exception, so the new method declares throws Exception. The class is named in full, the way the file already names java.util.Arrays and java.util.Base64, so no import is needed.

In the parse test, only a snake-case notify_url is ever shown being read, and only through the built string. I add a check on the getters: {"notify_url":"n","fee":"1.00"} should give "n" and "1.00". I chose "n" on purpose, because nothing about encoding can change it, so the check does not depend on when the builder escapes the URL. I also parse "{}". The rule that absent keys read as empty should then give "" for both getters, not null. That case differs from bad JSON, which gives null.

The round-trip test only uses lengths 254 to 256 of a fixed byte run. I add the RFC 4648 vectors "f" through "foobar" with their known encodings, from "Zg==" to "Zm9vYmFy". They cover one, two and three trailing bytes at small sizes, where off-by-one mistakes in padding usually show up. Each vector is compared with the literal, with the JDK encoder, and with a decode back to the bytes. The current whitespace case puts "\r\n" between two quads, so I add one with a bare newline between two quads: "Zm9v\nYmFy" should decode to "foobar".

For refusals, the file checks trailing nonzero bits only with "aGVsbG9=". I add the two-pad form "Zh==", whose second character leaves bits set after the single byte, and the one-pad form "Zm9=". Either would decode to a valid-looking prefix if the bit check applied only to one padding shape. I also add "Zg=", which is short by one character and mirrors the existing "aGVsbG8" refusal with padding present. Last comes "Zg==Zg==", two valid quads joined so that padding sits in the middle, which is the same rule that "aG==bG8=" exercises.

None of this loosens an existing assertion. The new checks only use calls the file already makes, plus the JDK decoder. I also extend the comment above the trailing-bit case so that it still describes everything under it.

@@ -31,11 +31,37 @@
     }
 
     @Test
+    public void base64SignatureSurvivesTheOrderString() throws Exception {
+        // 0xFB 0xFF 0xBF encode as "+/+/", "RSA" as "UlNB" and the lone 0x01 as "AQ==", so the
+        // signature holds every character the order string has to escape.
+        byte[] raw = {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF, 'R', 'S', 'A', 1};
+        String sign = Base64Codec.encode(raw);
+        assertEquals("+/+/UlNBAQ==", sign);
+        String built = builder.buildOrderString(builder.parseOrder("{\"tradeNo\":\"T2\",\"fee\":\"1.00\","
+                + "\"sign\":\"" + sign + "\",\"notify_url\":\"http://h.example/n\"}"));
+        String open = "&sign=\"";
+        String close = "\"&sign_type=\"RSA\"";
+        int start = built.indexOf(open) + open.length();
+        int end = built.indexOf(close, start);
+        assertEquals(built.length(), end + close.length());
+        String escaped = built.substring(start, end);
+        assertEquals("%2B%2F%2B%2FUlNBAQ%3D%3D", escaped);
+        assertArrayEquals(raw, Base64Codec.decode(java.net.URLDecoder.decode(escaped, "UTF-8")));
+    }
+
+    @Test
     public void parseOrderOfBadJsonIsNullAndMissingKeysAreEmpty() {
         assertNull(builder.parseOrder("not json"));
         // The camel-case key notifyUrl is not read, so the notify URL comes back empty, the same
         // as the absent fee.
         AlipayOrder order = builder.parseOrder("{\"tradeNo\":\"T1\",\"notifyUrl\":\"x\"}");
+        assertEquals("", order.getNotifyUrl());
+        assertEquals("", order.getFee());
+        // The snake-case key is read, and an empty object gives empty strings rather than null.
+        order = builder.parseOrder("{\"notify_url\":\"n\",\"fee\":\"1.00\"}");
+        assertEquals("n", order.getNotifyUrl());
+        assertEquals("1.00", order.getFee());
+        order = builder.parseOrder("{}");
         assertEquals("", order.getNotifyUrl());
         assertEquals("", order.getFee());
     }
@@ -55,6 +81,15 @@
             assertArrayEquals(raw, Base64Codec.decode(encoded));
         }
         assertArrayEquals("hello".getBytes(), Base64Codec.decode(" aGVs\r\nbG8=\t"));
+        // The RFC 4648 vectors cover one, two and three trailing bytes at the shortest lengths.
+        String[] vectors = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
+        for (int n = 1; n <= 6; n++) {
+            byte[] raw = "foobar".substring(0, n).getBytes();
+            assertEquals(vectors[n - 1], Base64Codec.encode(raw));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(raw), vectors[n - 1]);
+            assertArrayEquals(raw, Base64Codec.decode(vectors[n - 1]));
+        }
+        assertArrayEquals("foobar".getBytes(), Base64Codec.decode("Zm9v\nYmFy"));
     }
 
     @Test
@@ -62,8 +97,13 @@
         assertNull(Base64Codec.decode("aGVsbG8"));
         assertNull(Base64Codec.decode("aG==bG8="));
         // The final '9' leaves nonzero bits after the last full byte, so the encoding is refused
-        // even though its length and padding are valid.
+        // even though its length and padding are valid; 'h' and '9' do the same before "==" and
+        // "=" in the short forms.
         assertNull(Base64Codec.decode("aGVsbG9="));
+        assertNull(Base64Codec.decode("Zh=="));
+        assertNull(Base64Codec.decode("Zm9="));
+        assertNull(Base64Codec.decode("Zg="));
+        assertNull(Base64Codec.decode("Zg==Zg=="));
         assertNull(Base64Codec.decode("aGVsbG=="));
         assertNull(Base64Codec.decode("aGV!bG8="));
         assertNull(Base64Codec.decode("aGVsbG\u00e9="));
